WavSource does not play a file through to its last sample. When the file ends, everything decoded but not yet fetched is thrown away, so a very short clip can vanish entirely. The last chunk of a pass can carry leftovers of the one before it, and looping breaks the sound at the seam. Every pass should be heard in full, and repeats should follow on without a gap, even when the stream has to be reopened. Any unfilled remainder should be silence. The source should release itself, and keep reporting its format, only until consumers have fetched everything.

The trouble sits in how decodeFrame treats the result of readData. It asks for a whole chunk, and unless the result is exactly zero it copies all of _10msBytes into every live queue. The count is never compared with the chunk length. The buffer is reused between reads, so a short read leaves the tail of the previous chunk in place and that tail is queued as if it were new audio.

The second fault is what happens on zero. With no loops left, decodeFrame calls release at once, and release clears both queues and sets them to null. Those queues hold audio decoded ahead of the consumers, so the end of the file is discarded exactly when it is about to be played. create seeds six tokens, so a file of five chunks or fewer can be decoded and released before anyone polls.

The third fault is the seam between passes. A token that meets the end of the file only rewinds and returns, producing no chunk. If wavFileReader.rewind throws, the fallback is release followed by create, which empties the queues, drops the thread and builds everything again. A stream that cannot be rewound in place, which is probably the case for HTTP, therefore loses its queued audio on every loop.

Take 8 kHz, 16-bit mono, where a chunk is 80 * 2 * 1 = 160 bytes, and a file with 400 bytes of samples played with loop 0. Assuming the reader returns the 80 bytes that are left, the present lines queue 160 good bytes, another 160, and then 80 good bytes followed by the last 80 of the second chunk. The fourth token reads zero and releases, so whatever is still queued is gone. I want three chunks, the last being 80 bytes of audio and 80 of silence, with release happening after the third has been fetched.

With loop 1 the same file should give 800 bytes, which is exactly five chunks. The third holds the last 80 bytes of the first pass and the first 80 of the second. Today there are six chunks, two of them with a stale half, and one token between the passes yields nothing. Filling a chunk across the boundary is what makes the repeat follow directly, so the read becomes a loop that continues until the chunk is full and moves to the next pass when it meets zero.

That loop needs a brake. A file with no samples and a negative count would otherwise rewind forever inside a single call. If a fresh pass returns zero straight away, filling stops and the call ends without a chunk. An empty file therefore still uses one loop per token, as now, and a count of 2 still reaches its end on the third token. The post-decrement keeps its meaning: loop + 1 passes, and no end for a negative count.

Joining passes brings an alignment hazard that starting each pass in a fresh chunk avoids. If the sample data stops part way through a frame, appending the next pass directly would shift every later sample and, in stereo, could swap the channels. I drop the incomplete frame before going on. Chunks are always a whole number of frames, so the remainder of the filled length is enough to find it. The frame size is kept at one or more so that a damaged header cannot cause a division by zero.

Silence is not the same byte in every format. Eight-bit WAV samples are unsigned and centred on 0x80, so zeros there would be a full-scale offset and an audible click. The padding value has to come from the header along with the chunk size. A negative result from readData is not treated as the end today, and I keep that: the remainder becomes silence, a chunk is still queued, and the next token tries again. The difference is that no stale audio is repeated.

For the end itself, I prefer to let the decode thread finish the job instead of having a consumer call release from a getter. Tokens already come from polls, so after the end each one can mean that a consumer has fetched something and the queues deserve another look. The poll that empties the last queue finds every other queue empty, so its token is not withheld. If the token deque is already full, the pending tokens are handled after that poll and serve equally well. The file or connection is closed as soon as the end is known, so only memory and the thread outlive it.

For the fallback after a failed rewind, carrying chunks around release and create would still leave consumers without queues while the connection is set up. Reopening only the stream is better, because playback continues from what is queued. That means separating the opening half of create from the half that builds queues, seeds tokens and starts the thread. It also avoids release interrupting the very thread that is doing the reopening. If the reopen fails, the source plays out what it has and then releases.

A reopened file could in principle have a different header. The create fallback would pick that up, so I keep accepting it: if the chunk size changes, the current chunk is completed with silence and later ones use the new size. Chunks already queued in the former format remain, which can matter for a few tens of milliseconds. That seems acceptable for a file replaced during playback.

Some behaviour changes for callers. getSampleRate and getChannelCount keep their values until the tail is fetched, where they now drop to zero at the end of the file. With sendMix on, both queues must be emptied before the source releases itself, so a consumer that stops polling leaves the thread waiting until release is called. An explicit release still discards everything immediately. ExternalAudioSourceWrapper constructs the class with no arguments and registers a static listener, and neither is affected.

An owner may call release while the decode thread is in the middle of a chunk. The end flag must not be set by a thread that has already been interrupted, or it could leak into the next create, so I check for that where it is set; create and release also reset it. Closing the stream can now happen from either thread at the end of a file, so it goes through one synchronized method. The remaining overlap between an old thread and a quick new create exists already and is not widened on purpose.

Tests should use a small generated WAV and compare the fetched bytes with the samples. I would pin down the 400-byte file with loop 0 and loop 1, an exact multiple of the chunk size, an empty file, an eight-bit file checked for 0x80 padding, and a stereo file with an incomplete last frame. A further case should poll only after decoding has finished, and one with sendMix should empty the queues at different speeds. It still has to be checked that the second argument of readData is an offset into the buffer, since until now it has always been zero.

@@ -3,8 +3,10 @@
  * chunks. create opens the stream, parses the header, sizes the chunk, builds one queue (playout)
  * or two (playout and send), seeds decode tokens and starts a background thread. That thread waits
  * for a token, decodes one chunk per token and appends a copy to every live queue. Each poll by a
- * consumer hands a token back. At end of stream the source rewinds per the loop count or releases
- * itself, and release stops the thread and drops all state.
+ * consumer hands a token back. At end of stream the source goes on with the next pass per the loop
+ * count, inside the same chunk if need be. After the last pass it closes the stream, waits until the
+ * consumers have emptied the queues and then releases itself. release stops the thread and drops all
+ * state at once.
  */
 package com.quaveren.externalaudio;
 
@@ -24,6 +26,7 @@
 import java.net.URL;
 import java.nio.ByteBuffer;
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.concurrent.LinkedBlockingDeque;
 
 public class WavSource implements IAudioSource {
@@ -35,9 +38,24 @@
      */
     private static final int CACHED_BUFFER_SIZE = 6;
     /**
-     * Bytes in one 10 ms chunk, computed from the header in create.
+     * Bytes in one 10 ms chunk, computed from the header whenever the stream is opened.
      */
     private int _10msLength = 0;
+    /**
+     * Bytes of one sample across all channels, at least 1. A chunk is always a whole number of
+     * these.
+     */
+    private int bytesPerFrame = 1;
+    /**
+     * Fills the part of a chunk the stream cannot supply: 0x80 for 8 bit samples, which are
+     * unsigned, and 0 for wider ones.
+     */
+    private byte silenceByte = 0;
+    /**
+     * Set by the decode thread once the last pass is over. From then on nothing is decoded and the
+     * source only waits for the queues to be emptied.
+     */
+    private volatile boolean streamEnded = false;
     private String targetFilename;
     private int targetLoopTimes;
     private boolean targetSendMix;
@@ -61,7 +79,8 @@
      */
     private final ArrayDeque<ByteBuffer>[] decodedDataCachedQueue = new ArrayDeque[2];
     /**
-     * Each Integer asks for one more decoded chunk; its value is never read.
+     * Each Integer asks for one more decoded chunk or, once the stream has ended, for another look
+     * at whether the queues are empty; its value is never read.
      */
     private final LinkedBlockingDeque<Integer> decodeNotifier = new LinkedBlockingDeque<>(CACHED_BUFFER_SIZE);
 
@@ -79,36 +98,111 @@
      * Runs on the decode thread, one call per token taken.
      */
     private void decodeFrame() {
-        if (wavFileReader != null) {
-            int read = wavFileReader.readData(_10msBytes, 0, _10msBytes.length);
-            if (0 == read) {
-                // Post-decrement makes the source play loop + 1 times: with loop 2, the first end
-                // sees 2 and rewinds, the second sees 1 and rewinds, the third sees 0 and
-                // releases. A negative count moves away from zero, so it keeps rewinding.
-                if (this.targetLoopTimes-- != 0) {
-                    sLogListener.onLog(Log.ERROR, "[WavSource] decodeFrame, need to rewind WavSource");
-                    rewind();
-                } else {
-                    sLogListener.onLog(Log.ERROR, "[WavSource] decodeFrame, need to release WavSource");
-                    release();
-                }
-                return;
-            }
+        if (streamEnded) {
+            // Nothing is left to decode; the token only tells that a consumer has polled.
+            releaseIfDrained();
+            return;
+        }
+        if (wavFileReader == null) {
+            return;
+        }
+        byte[] chunk = _10msBytes;
+        if (fillChunk(chunk)) {
             // Each live queue gets its own copy so playout and send consumers keep independent
             // read positions.
             for (int i = 0; i < this.decodedDataCachedQueue.length; i++) {
-                if (null != decodedDataCachedQueue[i]) {
-                    ByteBuffer buffer = ByteBuffer.allocateDirect(_10msBytes.length);
-                    buffer.put(_10msBytes);
+                ArrayDeque<ByteBuffer> queue = decodedDataCachedQueue[i];
+                if (null != queue) {
+                    ByteBuffer buffer = ByteBuffer.allocateDirect(chunk.length);
+                    buffer.put(chunk);
                     // put leaves the position at the end, so it is reset for consumers to read the
                     // whole chunk.
                     buffer.position(0);
-                    synchronized (decodedDataCachedQueue[i]) {
-                        decodedDataCachedQueue[i].offerLast(buffer);
+                    synchronized (queue) {
+                        queue.offerLast(buffer);
                     }
                 }
             }
         }
+        if (streamEnded) {
+            // The file or connection is not needed while consumers fetch the queued tail.
+            closeStream();
+            releaseIfDrained();
+        }
+    }
+
+    /**
+     * Fills the whole chunk, reading on into the next pass when the file ends inside it. What the
+     * stream cannot supply becomes silence. Returns false when there is nothing to queue.
+     */
+    private boolean fillChunk(byte[] chunk) {
+        // Taken before a reopened stream can change it, because it has to match this chunk.
+        byte silence = silenceByte;
+        int filled = 0;
+        boolean readFailed = false;
+        boolean atPassStart = false;
+        do {
+            int read = wavFileReader.readData(chunk, filled, chunk.length - filled);
+            if (read > 0) {
+                filled += read;
+                atPassStart = false;
+            } else if (read < 0) {
+                // Not the end of the file: the rest of this chunk is silent and the next token
+                // tries to read again.
+                readFailed = true;
+            } else if (atPassStart) {
+                // A pass without any data; stop here so that an empty file with a negative loop
+                // count does not rewind forever within one token.
+                break;
+            } else {
+                // An incomplete frame at the end of the file would shift all samples of the next
+                // pass, so it is dropped.
+                filled -= filled % bytesPerFrame;
+                if (!startNextPass()) {
+                    // If release was called meanwhile, this thread is interrupted and the flag must
+                    // not leak into the next create.
+                    streamEnded = !Thread.currentThread().isInterrupted();
+                    break;
+                }
+                atPassStart = true;
+            }
+            // _10msBytes is replaced when a reopened stream has another chunk size; this chunk is
+            // then completed with silence.
+        } while (filled < chunk.length && !readFailed && chunk == _10msBytes);
+        Arrays.fill(chunk, filled, chunk.length, silence);
+        return filled > 0 || readFailed;
+    }
+
+    /**
+     * Returns false when no pass is left or the stream cannot be restarted.
+     */
+    private boolean startNextPass() {
+        // Post-decrement makes the source play loop + 1 times: with loop 2, the first end sees 2
+        // and rewinds, the second sees 1 and rewinds, the third sees 0 and ends the stream. A
+        // negative count moves away from zero, so it keeps rewinding.
+        if (this.targetLoopTimes-- != 0) {
+            sLogListener.onLog(Log.ERROR, "[WavSource] decodeFrame, need to rewind WavSource");
+            return rewind();
+        }
+        return false;
+    }
+
+    /**
+     * Called after the end of the stream; does nothing while any queue still holds a chunk.
+     */
+    private void releaseIfDrained() {
+        for (int i = 0; i < this.decodedDataCachedQueue.length; i++) {
+            ArrayDeque<ByteBuffer> queue = decodedDataCachedQueue[i];
+            if (null != queue) {
+                synchronized (queue) {
+                    if (!queue.isEmpty()) {
+                        return;
+                    }
+                }
+            }
+        }
+        sLogListener.onLog(Log.ERROR, "[WavSource] decodeFrame, need to release WavSource");
+        release();
     }
 
     /**
@@ -125,6 +219,8 @@
             buffer = queue.pollFirst();
         }
         // notify to decode a new buffer unless another queue already holds CACHED_BUFFER_SIZE buffers
+        // After the end of the stream the same token makes the decode thread check for release. The
+        // poll that empties the last queue finds all others empty, so its token is never withheld.
         for (int i = 0; i < this.decodedDataCachedQueue.length; i++) {
             ArrayDeque<ByteBuffer> other = decodedDataCachedQueue[i];
             if (i != idx && null != other) {
@@ -155,23 +251,24 @@
     }
 
     /**
-     * Tries an in-place rewind of the reader first; if that throws, the source is rebuilt from the
-     * saved settings.
-     */
-    private void rewind() {
+     * Tries an in-place rewind of the reader first; if that throws, only the stream is opened again,
+     * so consumers keep fetching queued chunks meanwhile. Returns false if that fails as well.
+     */
+    private boolean rewind() {
         try {
             wavFileReader.rewind();
             sLogListener.onLog(Log.ERROR, "[WavSource] Source restarted by rewind.");
+            return true;
         } catch (Exception e) {
-            // The settings are copied first because release clears targetFilename and
-            // targetLoopTimes before create needs them; the loop count passed on is the already
-            // decremented remainder.
+            // The name is null if release was called in the meantime.
             String filename = this.targetFilename;
-            int loopTimes = this.targetLoopTimes;
-            boolean sendMix = this.targetSendMix;
-            release();
-            create(filename, loopTimes, sendMix);
+            closeStream();
+            if (null == filename || !openStream(filename)) {
+                sLogListener.onLog(Log.ERROR, "[WavSource] Source could not be restarted.");
+                return false;
+            }
             sLogListener.onLog(Log.ERROR, "[WavSource] Source restarted by recreate.");
+            return true;
         }
     }
 
@@ -216,13 +313,39 @@
         targetFilename = path;
         targetLoopTimes = loop;
         targetSendMix = sendMix;
+        streamEnded = false;
+        if (!openStream(path)) {
+            return;
+        }
+
+        // One queue unless sendMix is set, in which case a second queue for send is built.
+        int array_size = 1;
+        if (this.targetSendMix) {
+            array_size = 2;
+        }
+        for (int i = 0; i < array_size; i++) {
+            decodedDataCachedQueue[i] = new ArrayDeque<ByteBuffer>(CACHED_BUFFER_SIZE);
+        }
+        // Six tokens let the thread decode six chunks ahead before any consumer polls.
+        for (int i = 0; i < CACHED_BUFFER_SIZE; i++) {
+            decodeNotifier.offerLast(0);
+        }
+        startDecodeFrameInThread();
+    }
+
+    /**
+     * Opens path, parses the header and sizes the chunk. Queues, tokens and the decode thread are
+     * left alone, so it also serves to start another pass. Returns false after logging the reason
+     * if the stream cannot be opened.
+     */
+    private boolean openStream(String path) {
         InputStream inputStream = null;
         // The prefix is stripped before opening, so "/assets/ring.wav" opens asset "ring.wav"
         // through the context taken from EMediaManager.
         if (path.startsWith("/assets/")) {
             if (mContext == null) {
                 sLogListener.onLog(Log.ERROR, "[WavSource] mContext is null, return.");
-                return;
+                return false;
             }
             String assetPath = path.substring("/assets/".length());
             AssetManager am = mContext.getAssets();
@@ -231,7 +354,7 @@
             } catch (IOException e) {
                 sLogListener.onLog(Log.ERROR, "[WavSource] Error when creating wav file reader from assets: " + e.getMessage());
                 e.printStackTrace();
-                return;
+                return false;
             }
         } else if (path.toLowerCase().startsWith("http")) {
             try {
@@ -247,18 +370,18 @@
                 httpURLConnection.connect();
                 int responseCode = httpURLConnection.getResponseCode();
                 // Only status 200 goes on; otherwise the connection object stays in
-                // httpURLConnection until release disconnects it.
+                // httpURLConnection until closeStream disconnects it.
                 if (responseCode != 200) {
                     sLogListener.onLog(Log.ERROR, "[WavSource] Connect to URL : " + path + " return response " + httpURLConnection.getResponseCode());
-                    return;
+                    return false;
                 }
                 inputStream = httpURLConnection.getInputStream();
             } catch (SocketTimeoutException e) {
                 sLogListener.onLog(Log.ERROR, "[WavSource] Connect timeout on URL : " + path);
-                return;
+                return false;
             } catch (IOException e) {
                 sLogListener.onLog(Log.ERROR, "[WavSource] Connect IOException on URL : " + path);
-                return;
+                return false;
             }
         } else {
             try {
@@ -266,7 +389,7 @@
             } catch (IOException e) {
                 sLogListener.onLog(Log.ERROR, "[WavSource] Error when creating wav file reader from sdcard: " + e.getMessage());
                 e.printStackTrace();
-                return;
+                return false;
             }
         }
         wavFileReader = new WavFileReader();
@@ -275,7 +398,7 @@
         } catch (IOException e) {
             sLogListener.onLog(Log.ERROR, "[WavSource] Error when wav reader open input stream: " + e.getMessage());
             e.printStackTrace();
-            return;
+            return false;
         }
         WavFileHeader wavFileHeader = wavFileReader.getWavFileHeader();
         channelCount = wavFileHeader.mNumChannel;
@@ -285,50 +408,23 @@
         // => 48000/100 * (16/8) * 2 = 3840
         int byte_cnt_per_second = (sampleRate / 100) * (wavFileHeader.mBitsPerSample / 8) * channelCount;
         _10msLength = byte_cnt_per_second;
-        _10msBytes = new byte[_10msLength];
-
-        // One queue unless sendMix is set, in which case a second queue for send is built.
-        int array_size = 1;
-        if (this.targetSendMix) {
-            array_size = 2;
-        }
-        for (int i = 0; i < array_size; i++) {
-            decodedDataCachedQueue[i] = new ArrayDeque<ByteBuffer>(CACHED_BUFFER_SIZE);
-        }
-        // Six tokens let the thread decode six chunks ahead before any consumer polls.
-        for (int i = 0; i < CACHED_BUFFER_SIZE; i++) {
-            decodeNotifier.offerLast(0);
+        bytesPerFrame = Math.max(1, (wavFileHeader.mBitsPerSample / 8) * channelCount);
+        silenceByte = (byte) (wavFileHeader.mBitsPerSample == 8 ? 0x80 : 0);
+        // The buffer is kept when the size is unchanged, so that a chunk begun before the stream was
+        // reopened can be filled up from the new pass.
+        if (null == _10msBytes || _10msBytes.length != _10msLength) {
+            _10msBytes = new byte[_10msLength];
         }
         sLogListener.onLog(Log.ERROR, "[WavSource] WavSource header: " + wavFileHeader.toString() + ", 10ms buffer size: " + _10msLength);
-        startDecodeFrameInThread();
-    }
-
-    @Override
-    public int getChannelCount() {
-        return channelCount;
-    }
-
-    @Override
-    public ByteBuffer getDataForPlayout() {
-        return pollFirstFromCachedQueue(0);
-    }
-
-    @Override
-    public ByteBuffer getDataForSend() {
-        return pollFirstFromCachedQueue(1);
-    }
-
-    @Override
-    public int getSampleRate() {
-        return sampleRate;
-    }
-
-    @Override
-    public void release() {
-        if (null != decodeThread) {
-            decodeThread.interrupt();
-            decodeThread = null;
-        }
+        return true;
+    }
+
+    /**
+     * Closes the connection and the reader but keeps queued chunks and the reported format.
+     * Synchronized because the decode thread calls it at the end of the stream while the owner may
+     * be in release.
+     */
+    private synchronized void closeStream() {
         if (null != httpURLConnection) {
             httpURLConnection.disconnect();
             httpURLConnection = null;
@@ -341,6 +437,36 @@
             }
             wavFileReader = null;
         }
+    }
+
+    @Override
+    public int getChannelCount() {
+        return channelCount;
+    }
+
+    @Override
+    public ByteBuffer getDataForPlayout() {
+        return pollFirstFromCachedQueue(0);
+    }
+
+    @Override
+    public ByteBuffer getDataForSend() {
+        return pollFirstFromCachedQueue(1);
+    }
+
+    @Override
+    public int getSampleRate() {
+        return sampleRate;
+    }
+
+    @Override
+    public void release() {
+        if (null != decodeThread) {
+            decodeThread.interrupt();
+            decodeThread = null;
+        }
+        closeStream();
+        streamEnded = false;
         channelCount = 0;
         sampleRate = 0;
         targetFilename = null;
